The listener gets callbacks for the NMEA position and time sentences (GSA, GSV, GGA, RMC, GLL, ZDA), but course and speed over ground (VTG) cannot be delivered at all. Listeners that want it need a callback for it, and the many existing implementations must keep compiling unchanged.

The interface declares one callback per received sentence type. All but onBleBDRSXReceived take the sender's address and the split fields. The NMEA group ends with onBleZDAReceived, and there is no callback for VTG, the standard sentence that carries track and ground speed. A VTG line such as $GPVTG,054.7,T,034.4,M,005.5,N,010.2,K therefore has nowhere typed to go. Today it is probably dropped, or at best it reaches listeners only as raw text through onBleDataReceive. With the new callback, a listener that overrides it receives the address plus the fields: 054.7 and T for true track, 005.5 and N for knots, 010.2 and K for km/h.

The obvious move, given how the file looks, is one more abstract method next to onBleZDAReceived. That would break every class that implements AgentListener, and the handler keeps a whole list of them. The header comment itself points out the cost: every method has to be provided because none has a default body. So I make the new callback a default method with an empty body. Existing listeners stay source compatible and ignore VTG. Listeners that care override it. The header comment then becomes false, so I reword it to name this one exception. The comment above onBleGSAReceived still holds, because it only counts GSA and the five callbacks after it. The new method gets its own note saying it is also an NMEA sentence.

Default interface methods need Java 8 language level, or desugaring on the target platform. I still have to check that the build allows this. Nothing else in this file changes, and no existing signature is touched, so the handler's loop over agentListeners compiles as before. The dispatcher still has to route VTG sentences to the new method. That belongs in the handler, not here.

A test should show two things. An implementation that does not override the new callback compiles, and calling the callback on it does nothing. An overriding listener receives the same address and field array that the dispatcher passes, with the fields in order.

@@ -2,8 +2,8 @@
  * Callback contract for events from a Beidou box and its Bluetooth link: connection changes,
  * online state, user and offline messages, the local user id, location, card data, SOS parameters
  * and app updates. The onBle methods deliver one received sentence type each, with the sender's
- * address and a string array. An implementing class has to provide every method, since none has a
- * default body.
+ * address and a string array. An implementing class has to provide every method except
+ * onBleVTGReceived, which has an empty default body so that existing listeners keep compiling.
  */
 package com.drasalor.tdwt.valledex;
 
@@ -91,4 +91,11 @@
     void onBleGLLReceived(String macAddr, String[] data);
 
     void onBleZDAReceived(String macAddr, String[] data);
+
+    /**
+     * Course and speed over ground, from the standard NMEA 0183 VTG sentence. It has an empty
+     * default body, so only listeners that need the data have to override it.
+     */
+    default void onBleVTGReceived(String macAddr, String[] data) {
+    }
 }
